Assigning `data` on `LongListDataMutable` from two threads at nearly the same time can leave observers on the older value, although the holder already stores the newer one. A newly added observer can likewise receive its initial value after a more recent one.

Every observer should receive values in the order in which they were stored, starting from its initial value. Pushes must still happen outside the lock. An observer removed before its turn should be skipped. It is acceptable for an assignment or a registration to return before its own push, if another push is already running.

The setter of `data` goes to `fireDataChanged` in the private `Observable`. That function takes the lock, stores the value in `dataValue`, copies `list` into `snapshot` and releases the lock. Only then does it call `fireDataChanged` on each observer. Storing is therefore serialised by the lock, but pushing is not. Nothing ties the order of the pushes to the order in which the values were stored.

Suppose one observer is registered, thread 1 assigns A and thread 2 assigns B just after it. Thread 1 stores A, copies the list, releases the lock and is preempted. Thread 2 stores B and pushes B, and then thread 1 resumes and pushes A. `dataValue` is B, but the last thing the observer hears is A, and it stays on A until someone assigns again. For a list screen that could mean a loading state left on display after the loaded list has been stored.

`addObserver` has the same gap. It captures `dataValue` under the lock and pushes it after the lock is released. If the current value is A and another thread assigns B in between, the new observer is already in `list`, so it can receive B first and its initial A second. Assigning from inside a push can also invert the order, if an observer's actor ever runs its work inline: the nested assignment reaches every observer before the outer loop gets to the later ones.

The shortest remedy would be to push while holding the lock. I reject it because the header comment promises that each push happens after the lock is released, and that promise is sensible. `fireDataChanged` on an observer is code from elsewhere, and holding our lock across it invites a deadlock with whatever lock an actor uses. A version number on each value, with stale ones dropped, would also keep observers from ending on old data. However, it would discard intermediate values that observers receive today, and it would need a record per observer of what was last sent.

So I put the pushes in a queue. Under the same lock that stores the value, an assignment appends a `Delivery` with the value and a copy of the current observers to `pending`. `addObserver` appends one that is addressed only to the newcomer. The order of `pending` then matches the order of the stored values by construction. `drainPending` takes the oldest entry under the lock and pushes it outside the lock, and the `draining` flag ensures that only one thread does so at a time.

In the example, thread 1 queues A and starts draining. Thread 2 stores B, queues it, finds `draining` set and returns. Thread 1 finishes A, polls again, finds B and pushes it, so the observer hears A and then B. If thread 2 gets to drain first, it finds A at the head of the queue and pushes A before B. In the `addObserver` case the newcomer's initial A is queued before B can be stored, so it also hears A and then B. A nested assignment is queued behind the push in progress.

The handover between threads must not lose an entry. `draining` is cleared in the same locked section in which `poll` returns null. An entry appended before that section is found by the running drain, and one appended after it finds the flag cleared and starts its own drain. This is why the flag cannot simply be reset after the loop.

An exception needs care as well, because a drain may now carry another thread's values. If a throw ended the loop with `draining` still set, nothing would ever be pushed again. If it merely cleared the flag, the remaining entries would wait for the next call. I therefore keep the first error, finish the queue and rethrow it at the end. The caller that drains may thus see an error raised by a value that another thread assigned. Within a single delivery, a throw still skips the observers after it, as it does now.

Waiting in a queue widens the window in which an observer can be removed before its push. `deliver` therefore keeps only those targets that are still in `list`. The targets are fixed when the value is stored, so an observer registered later is not handed an older value. Today the observers left in `snapshot` after the `remove` call are taken out of `list`, which is probably how dead ones are dropped, and I keep that for assignments. `addObserver` ignores the result of its push today, so `prune` is false for the initial value and the newcomer stays registered.

What callers can notice is timing: an assignment or an `addObserver` call may return before its own push when a drain is under way. `observable.data` reflects the assignment at once, since `dataValue` is still written under the lock first. `HistoryRepository` and `HistoryGroupDetailsProvider` build their holders with no arguments, and the constructor is untouched. Whether any caller counts on the push having been scheduled on return still has to be checked, but I think it unlikely given that observers work through an actor.

A test should block an observer inside the push of A, assign B from a second thread, release the first and expect A and then B. Further cases should cover an assignment made from within a push with two observers, and an observer added while a push is blocked. Others should remove an observer while its value is still queued, and let a push throw while another value waits, expecting that value to arrive anyway. The guarantee covers the order in which pushes are handed to the actors. That callbacks then run in that order relies on each actor processing its work in sequence, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Holds the current LongListData and exposes it read-only through observable; assigning data
- * stores the value and pushes it to observers. One lock guards both the value and the observer
- * list, and each push happens after that lock is released, scheduled on the observer's actor.
+ * stores the value and pushes it to observers. One lock guards the value, the observer list and
+ * the queue of pending pushes. Each push happens after that lock is released, scheduled on the
+ * observer's actor, and pushes are made in the order in which their values were stored.
  */
 package kz.garroro.mobile.core.async.model
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -16,7 +18,8 @@
     val observable: LongListDataObservable<T> = Observable(data, capacity)
 
     /**
-     * Writing replaces the stored value and notifies observers in one step.
+     * Writing replaces the stored value at once and queues it for the observers. If a push is
+     * already running, that push delivers this value too, possibly after the write has returned.
      */
     var data: LongListData<T>
         get() {
@@ -25,6 +28,16 @@
         set(value) {
             (observable as Observable).fireDataChanged(value)
         }
+
+    /**
+     * One value on its way to the observers it was meant for when it was queued. With prune set,
+     * observers that do not accept the value are dropped from the observer list.
+     */
+    private class Delivery<T>(
+            val data: LongListData<T>,
+            val targets: List<LongListDataObserver<T>>,
+            val prune: Boolean
+    )
 
     private inner class Observable(data: LongListData<T>, capacity: Int) : LongListDataObservable<T> {
 
@@ -38,22 +51,21 @@
 
         private val list = ArrayList<LongListDataObserver<T>>(capacity)
         private val lock = ReentrantLock()
+        private val pending = ArrayDeque<Delivery<T>>()
+        private var draining = false
 
         /**
-         * Under the lock, adds the observer and captures the current value; a null or duplicate
-         * observer yields null, so only a newly added one gets that value, fired after the lock is
-         * released.
+         * Under the lock, adds the observer and queues the current value for it alone, ahead of
+         * any later assignment; a null or duplicate observer gets nothing.
          */
         override fun addObserver(observer: LongListDataObserver<T>?) {
             lock.withLock {
                 if (observer != null && !list.contains(observer)) {
                     list += observer
-                    dataValue
+                    pending.add(Delivery(dataValue, listOf(observer), false))
                 }
-                else null
-            }?.let {
-                observer?.fireDataChanged(it)
             }
+            drainPending()
         }
 
         override fun removeObserver(observer: LongListDataObserver<T>?) {
@@ -85,16 +97,49 @@
         }
 
         fun fireDataChanged(data: LongListData<T>) {
-            val snapshot = mutableListOf<LongListDataObserver<T>>()
             lock.withLock {
                 dataValue = data
-                snapshot.addAll(list)
+                pending.add(Delivery(data, ArrayList(list), true))
+            }
+            drainPending()
+        }
+
+        /**
+         * Pushes the queued deliveries, oldest first. Only one thread drains at a time; any other
+         * call leaves its delivery to that thread. An error does not hold up the rest of the
+         * queue: the first one is rethrown when the queue is empty.
+         */
+        private fun drainPending() {
+            lock.withLock {
+                if (draining) return
+                draining = true
             }
 
-            snapshot.remove { it.fireDataChanged(data) }
+            var failure: Throwable? = null
+            while (true) {
+                val next = lock.withLock { pending.poll().also { draining = it != null } } ?: break
+                try {
+                    deliver(next)
+                }
+                catch (e: Throwable) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
 
-            lock.withLock {
-                snapshot.forEach { list -= it }
+        private fun deliver(delivery: Delivery<T>) {
+            // an observer removed while the delivery was queued is skipped
+            val targets = lock.withLock {
+                delivery.targets.filterTo(mutableListOf<LongListDataObserver<T>>()) { list.contains(it) }
+            }
+
+            targets.remove { it.fireDataChanged(delivery.data) }
+
+            if (delivery.prune) {
+                lock.withLock {
+                    targets.forEach { list -= it }
+                }
             }
         }
 
